Airspace fills can only be made fainter or stronger by setting each kind's alpha separately, so a busy map cannot be toned down in one go. Let a caller dim or strengthen all airspace fills of a color set by one common factor, keeping the proportions between kinds where the alpha range allows. Outlines and RGB must stay as they are, and alpha must remain between 0 and 1.

The color helper here, MakeNearColor, rewrites r, g and b of a GLColor and never touches a, so lightening a color does nothing for how much of the map shows through it. The end of the vertical-cut method does touch a, but only by assignment: each zone slot gets VC_FILL_A for its fill and VC_OUTLINE_A for its outline, whatever was there before. Neither piece offers a relative change, so a caller who wants every fill somewhat fainter has to reach into the public fields and do the arithmetic kind by kind.

I want a multiplier rather than another fixed alpha. Assigning one value to all fills, the way the vertical-cut loop does for zones, would flatten the differences between kinds, and a kind that is deliberately faint would end up as strong as the rest. Multiplying keeps the ratios. A small private helper beside MakeNearColor does the work for one GLColor, and a public scaleFillAlpha applies it to each fill. Outlines are left out on purpose: they carry the shape of the airspace, and dimming them together with the fills would make boundaries harder to read.

Take a factor of 0.5. Today a fill with alpha 0.4 simply stays at 0.4 when MakeNearColor runs on it, and a zone fill that passes through the vertical cut becomes VC_FILL_A regardless. With the scaling, 0.4 becomes 0.2 and a faint 0.1 becomes 0.05, so the first is still four times the second. With a factor of 2, 0.4 becomes 0.8, while a fill at 0.8 would reach 1.6 and is cut to 1.0. That is the one case where proportions are lost, and it is unavoidable at the top of the range. A negative factor ends at 0 instead of producing a negative alpha.

Because the method works in place, two consequences need stating in its comment. Calls compound, so 0.5 twice leaves a quarter of the starting alpha. And the scaled values are what a later save would write: the customization screen loads and saves its color set under the same "All" suffix, so display-only dimming belongs on a copy made with the copy constructor. Order matters too, since running the vertical cut afterwards overwrites the scaled zone alphas; scaling has to come second. For the zones I iterate over the array itself instead of repeating the literal 9, so this method does not add another place that depends on the slot count.

A test should pin down that a factor of 1 changes nothing, that 0.5 halves every fill including ARA and all zone slots, that outlines and RGB are identical before and after, and that 2 on a 0.8 fill gives exactly 1.0. No existing method changes its result, so current callers are unaffected until they choose to use the scaling.

@@ -210,6 +210,16 @@
     	color.r = MakeNearColor(color.r);
     	color.g = MakeNearColor(color.g);
     	color.b = MakeNearColor(color.b);
+    }
+
+    /**
+     * Multiplies a by factor in place, keeps the result in 0..1 and leaves r, g and b unchanged.
+     */
+    private void scaleAlpha(GLColor color, float factor) {
+    	float res = color.a * factor;
+    	if (res < 0.0f) res = 0.0f;
+    	if (res > 1.0f) res = 1.0f;
+    	color.a = res;
     }    
     
     /**
@@ -561,6 +571,30 @@
         for (int i = 0; i < 9; ++i) {
             mZoneCon_F[i].a = VC_FILL_A;
             mZoneCon_O[i].a = VC_OUTLINE_A;
+        }
+    }
+
+    /**
+     * Multiplies the alpha of every fill by factor, e.g. 0.5 turns 0.4 into 0.2 and 0.1 into 0.05;
+     * outlines and RGB are kept. Repeated calls compound, and saveToPreferences would store the
+     * scaled values, so scale a copy when the change is for display only. Call it after
+     * setAplhaToVerticalCut, which overwrites alphas.
+     */
+    public void scaleFillAlpha(float factor) {
+        scaleAlpha(mUndef_F, factor);
+        scaleAlpha(mTag_F, factor);
+        scaleAlpha(mZodan_F, factor);
+        scaleAlpha(mTMZ_F, factor);
+        scaleAlpha(mRMZ_F, factor);
+        scaleAlpha(mPark_F, factor);
+        scaleAlpha(mFIR_F, factor);
+        scaleAlpha(mPara_F, factor);
+        scaleAlpha(mGolf_F, factor);
+        scaleAlpha(mARA_F, factor);
+        scaleAlpha(mCTR_F, factor);
+        
+        for (GLColor color : mZoneCon_F) {
+            scaleAlpha(color, factor);
         }    	
     }
 }
